Circles picked on the add-circle page can push the wish past its three-circle limit. That page is told the full limit rather than how many slots are left. Everything it returns is then merged without checking the cap. The pushed set should never exceed the limit, and the user should be told when extra circles are dropped.

The add-circle click already works out `remainMaxNum` as `pushCircleSize - pushCircles.size()` and shows a toast when that is zero or less. When it opens the add page, though, it passes `pushCircleSize` as the "remainMaxNum" extra, so the page probably lets the user pick up to three new circles however many are already pushed. Back in `onActivityResult`, each returned circle not already pushed (matched by name) goes to `pushAdapter.add` with no count check. Nothing on that path enforces the cap that the recommended-list click and the add button both respect.

Passing the real remaining count fixes the page's own limit. I still want the result handler to enforce the cap, because the returned list is outside data and the page may not honour the extra. I count the remaining slots once before the loop and decrement on each add. I do not re-read `pushCircles.size()` after `pushAdapter.add`, because that only works if the adapter appends to the same list. That is probably true after `refreshList`, but not certain before the config request has answered. Duplicates skip the add and use no slot. Once the slots run out the loop stops, and the same "最多推送…个圈子" toast as the add button is shown. Truncating silently would surprise the user.

Edge cases: the add page is opened only when `remainMaxNum > 0`, so the extra it receives is now 1, 2 or 3 instead of always 3. That is the one difference the add page will see. If the page returns the circles already pushed together with new ones, the existing ones still match by name and cost nothing. `reFreshData` and the visibility change still run afterwards, so the follower count is recomputed for whatever was actually kept. A test should cover two pushed circles with a result of those two plus two new ones.

With two pushed and two new circles returned, the current code ends with four pushed circles and asks for followers of all four ids. With the change, the page is told 1, only the first new circle is added, three remain pushed and the toast appears. With nothing pushed and two new circles returned, both are added and no toast is shown, as today.

@@ -139,7 +139,8 @@
 				Util_toast.toastCommon("最多推送" + pushCircleSize + "个圈子");
 			} else {
 				Intent intent = new Intent(getActivity(), AddPushCircleActivity.class);
-				intent.putExtra("remainMaxNum", pushCircleSize);
+				// The add page may offer only the slots still free, not the whole limit.
+				intent.putExtra("remainMaxNum", remainMaxNum);
 				intent.putExtra("category_cir_id", SelectTagActivity.category_cir_id);
 				intent.putParcelableArrayListExtra("list", pushCircles);
 				intent.putExtra("class_id", "4");
@@ -429,6 +430,10 @@
 			ArrayList<Circle> returnCircles = data.getParcelableArrayListExtra("list");
 			if (returnCircles != null && returnCircles.size() > 0) {
 				// 卖家新增圈子或是返回已添加圈子
+				// Slots left before merging; already pushed circles use none, and circles
+				// beyond the cap are dropped with the same toast as the add button.
+				int remainNum = pushCircleSize - pushCircles.size();
+				boolean isOverflow = false;
 				for (int i = 0; i < returnCircles.size(); i++) {
 					boolean isAdded = false;
 					Circle circle = returnCircles.get(i);
@@ -441,8 +446,16 @@
 						}
 					}
 					if (!isAdded) {
+						if (remainNum <= 0) {
+							isOverflow = true;
+							break;
+						}
 						pushAdapter.add(circle);
-					}
+						remainNum--;
+					}
+				}
+				if (isOverflow) {
+					Util_toast.toastCommon("最多推送" + pushCircleSize + "个圈子");
 				}
 				listview_addedCircle.setVisibility(View.VISIBLE);
 				reFreshData();
